Hit slots in a projectile sound rule only take effect when written as full objects. A natural shorthand such as "entity": "replace" or "vehicle": "inherit" is dropped without any warning, and the slot falls back to its default. For "vehicle" this is worse than doing nothing: the slot becomes "off" instead of following "entity". The same silent fallback happens for "hit": "mute".

A mode string should be accepted wherever a slot object is, and also for the whole hit section, where it applies to block, entity and kill. Any other non-object value should produce a warning instead of being silently discarded.

Today `parse` reads the hit section with `ProjectileSoundJson.asObject(o.get("hit"))`. It hands every slot to `parseSlot` as `ProjectileSoundJson.asObject(hit.get("block"))` (and likewise for entity, vehicle and kill). `parseSlot` takes a `JsonObject` and starts with `if (o == null) return new HitSlot(defaultMode, null, Map.of(), 1f, 1f)`. Judging by how it is used, `asObject` probably returns null for anything that is not a JSON object. So a slot written as a bare string, number or array turns into the default slot, and nothing is added to `Warnings`. The rest of the rule format already tolerates compact forms: entries accept a plain "ns:id" string, and whizz takes one value or an array. Slots are the place where a user is most likely to write a one-word value and get no feedback.

The vehicle slot shows the cost most clearly. The guard `hit.has("vehicle") && !hit.get("vehicle").isJsonNull()` passes for the string "inherit". `asObject` then yields null, and `parseSlot(null, …, Mode.OFF, true)` returns a real `HitSlot` with mode OFF. Because `hitVehicle` is now non-null, `entitySlotFor(true)` returns that OFF slot, and `slotNameFor` reports "hit.vehicle". The user asked vehicles to follow the entity slot and instead silenced them. The "inherit" check inside `parseSlot` is only reached through the `mode` field of an object, so the string form can never reach it.

Here is a second example under the present code. With `"hit": {"entity": "replace"}`, the entity slot stays OFF, `select` returns null and nothing plays. With the change, the string is read as a mode, so the slot becomes REPLACE with no sound and no overrides. `select` then falls back to `ProjectileSoundMaterials.entryFor(materialName)` for a non-null material, and `suppressesSbw` silences the built-in sound exactly when that lookup yields something. This matches what `{"entity": {"mode": "replace"}}` does today. With `"hit": {"vehicle": "inherit"}`, `parseSlot` returns null, `hitVehicle` stays null, and vehicles use the entity slot.

I want the string shorthand to mean exactly "an object holding only `mode`" and nothing more. That gives no sound, an empty overrides map, and volume and pitch factors of 1, the same shape as the existing missing-slot default. So I add a small `bareSlot(Mode)` helper for that shape. `parse` already spells out `new HitSlot(Mode.X, null, Map.of(), 1f, 1f)` in three places, and the string form needs it too. Routing them all through one helper keeps those defaults from drifting apart.

The mode vocabulary has to be shared between the `"mode"` field of an object and the new string forms. Otherwise the aliases ("none", "disable", "on", "by_material", "silent" and so on) and the warning text would have to be copied. I move the switch out of `parseSlot` into a `parseMode` helper written as a switch expression. It returns the matched mode, or the caller's fallback after adding the same warning text as today: ctx, then `未知 mode "…"`, then the option list with " / inherit" only when inherit is allowed. The trimming and `Locale.ROOT` lowercasing move with it, so " Replace " still selects REPLACE. The inherit check stays with the caller through a separate `isInheritKey`, because only the vehicle slot may return null, and that decision belongs to `parseSlot`, not to the mode mapping.

`parseSlot` itself now takes the raw `JsonElement`. A null element or JSON null gives the default slot, as before. A string primitive is checked for inherit first and otherwise mapped through `parseMode` into a bare slot. An object goes through the existing path unchanged. Anything else, such as a number, boolean or array, now adds a warning naming the raw element and falls back to the default mode. That mirrors how `parseEntryValue` reports "需要 \"ns:id\" 或对象，实际是 …", so the same mistake in a slot no longer passes silently.

I considered making a "ns:id" string in a slot mean "play this sound". The trouble is that the right mode would then depend on the slot. Under OFF, the entity default, a sound alone would do nothing. Under MATERIAL, the block default, it would only be a fallback. Promoting OFF to ADD when a sound string appears would make the shorthand behave differently from the object it stands for. A mode string is unambiguous, and a sound id written there simply reaches the unknown-mode warning, which lists the valid choices. That is enough feedback.

The whole-section shorthand follows the same reasoning. With `"hit": "mute"` today, `asObject` gives null and all four slots take their defaults: block MATERIAL, entity OFF, kill OFF, vehicle null. In the new code, when the hit element is present, not JSON null and not an object, a string is run through `parseMode` with a null fallback under ctx + ".hit". The resulting mode becomes the bare slot for block, entity and kill, and vehicle stays null so it keeps following entity. An unknown string is warned once and leaves every slot at its own default, which is why the fallback is null rather than a mode. A non-string, non-object value gets a warning and the same defaults. Inherit is not allowed at this level, so that warning's option list omits it.

The guard on the vehicle key stays as it is. `parseSlot` now handles a null element itself, but for vehicle an absent key must mean "follow entity", not "OFF", so the `has` and `isJsonNull` checks are still needed before calling. The vehicle call now passes `hit.get("vehicle")` directly instead of wrapping it in `asObject`, and the comment above it gains the string form of inherit.

Behaviour for everything that works today stays put. Object slots follow the same code: the same `optString(o, "mode", null)`, the same inherit check (now through `isInheritKey`), the same volume and pitch factors, sound entry and lowercase-keyed materials map. A JSON-null slot inside an object hit section still yields the default, because `parseSlot` checks `isJsonNull` first. The vehicle slot set to an object with "mode": "inherit" still returns null. An empty mode string still warns and keeps the default. No caller-facing names change: `HitSlot`, `Mode`, `entitySlotFor`, `slotNameFor` and the public fields stay as they are. The manager keeps reading `slot.mode`, `kill.sound` and `rule.hitKill` exactly as before.

The only outputs that change are for inputs that were previously ignored without a word: string slots, a string hit section, and non-object non-string values in either place. These now either take effect or produce a warning. The last group includes a stray number in a slot, which used to silently give the default and now gives the default plus a warning. I update the class Javadoc to document both shorthands, and the `parseSlot` Javadoc to describe the accepted shapes.

A test should check several cases. First, `{"hit": {"vehicle": "inherit"}}` leaves `hitVehicle` null, and `entitySlotFor(true)` returns the entity slot. Second, `{"hit": {"entity": " Replace "}}` gives mode REPLACE with a null sound and empty materials. Third, `{"hit": "mute"}` gives MUTE for block, entity and kill with a null vehicle slot. Fourth, `{"hit": "bogus"}` adds exactly one warning and leaves block MATERIAL and entity and kill OFF. Fifth, `{"hit": {"block": 3}}` warns and keeps MATERIAL. Finally, `{"hit": {"kill": "inherit"}}` warns with the option list without " / inherit" and keeps OFF, since only the vehicle slot may inherit.

@@ -41,6 +41,9 @@
  *   <li>{@code hit.kill} —— 击杀。默认 {@code off}。</li>
  * </ul>
  * 每个槽都是一个小对象：{@code { "mode", "sound", "materials": {...}, "volume", "pitch" }}。
+ * 简写：槽位也可直接写成 mode 字符串（如 {@code "entity": "replace"}、{@code "vehicle": "inherit"}），
+ * 等价于只填了 {@code mode} 的对象；整个 {@code "hit"} 也可写成一个 mode 字符串，
+ * 同时套到 block / entity / kill（vehicle 仍跟随 entity）。其它类型登记告警并按默认处理。
  * <ul>
  *   <li>{@code off} —— 彻底不播；</li>
  *   <li>{@code add} —— 播自定义 {@code sound}；若未配 sound 则回退到 {@code materials} 覆写表；</li>
@@ -226,24 +229,36 @@
         }
 
         // 命中音效
-        JsonObject hit = ProjectileSoundJson.asObject(o.get("hit"));
+        JsonElement hitEl = o.get("hit");
+        JsonObject hit = ProjectileSoundJson.asObject(hitEl);
+        // "hit": "<mode>" 简写：同一个 mode 套到 block / entity / kill，vehicle 保持跟随 entity。
+        // An unknown mode is warned by parseMode and leaves hitAll null, so every slot keeps its
+        // own default; other non-object values are warned and also keep the defaults.
+        Mode hitAll = null;
+        if (hit == null && hitEl != null && !hitEl.isJsonNull()) {
+            if (hitEl.isJsonPrimitive() && hitEl.getAsJsonPrimitive().isString())
+                hitAll = parseMode(hitEl.getAsString(), null, w, ctx + ".hit", false);
+            else
+                w.add(ctx + ".hit: 需要 mode 字符串或对象，实际是 " + hitEl + "，已按默认处理");
+        }
         // block：默认 material
-        HitSlot slotBlock = hit == null ? new HitSlot(Mode.MATERIAL, null, Map.of(), 1f, 1f)
-            : parseSlot(ProjectileSoundJson.asObject(hit.get("block")), w, ctx + ".hit.block", Mode.MATERIAL, false);
+        HitSlot slotBlock = hit == null ? bareSlot(hitAll != null ? hitAll : Mode.MATERIAL)
+            : parseSlot(hit.get("block"), w, ctx + ".hit.block", Mode.MATERIAL, false);
         // entity：默认 off
-        HitSlot slotEntity = hit == null ? new HitSlot(Mode.OFF, null, Map.of(), 1f, 1f)
-            : parseSlot(ProjectileSoundJson.asObject(hit.get("entity")), w, ctx + ".hit.entity", Mode.OFF, false);
+        HitSlot slotEntity = hit == null ? bareSlot(hitAll != null ? hitAll : Mode.OFF)
+            : parseSlot(hit.get("entity"), w, ctx + ".hit.entity", Mode.OFF, false);
         // vehicle：缺省 → 跟 entity 一致
         HitSlot slotVehicle = null;
         // The vehicle slot is parsed only when the key is present and not JSON null, and even then
-        // parseSlot returns null for mode "inherit". A null slot makes entitySlotFor and
-        // slotNameFor fall back to the entity slot.
+        // parseSlot returns null for mode "inherit", whether written as {"mode": "inherit"} or as
+        // the string "inherit". A null slot makes entitySlotFor and slotNameFor fall back to the
+        // entity slot.
         if (hit != null && hit.has("vehicle") && !hit.get("vehicle").isJsonNull())
-            slotVehicle = parseSlot(ProjectileSoundJson.asObject(hit.get("vehicle")), w, ctx + ".hit.vehicle",
+            slotVehicle = parseSlot(hit.get("vehicle"), w, ctx + ".hit.vehicle",
                 Mode.OFF, true);
         // kill：默认 off
-        HitSlot slotKill = hit == null ? new HitSlot(Mode.OFF, null, Map.of(), 1f, 1f)
-            : parseSlot(ProjectileSoundJson.asObject(hit.get("kill")), w, ctx + ".hit.kill", Mode.OFF, false);
+        HitSlot slotKill = hit == null ? bareSlot(hitAll != null ? hitAll : Mode.OFF)
+            : parseSlot(hit.get("kill"), w, ctx + ".hit.kill", Mode.OFF, false);
 
         // Every flight and hit section has already been resolved to concrete defaults, so the
         // constructor never reads JSON.
@@ -304,31 +319,35 @@
     }
 
     /**
-     * @param inherit 允许 {@code "mode":"inherit"}（返回 null，沿用 entity 槽）——仅 vehicle 槽用
-     */
-    private static HitSlot parseSlot(JsonObject o, ProjectileSoundJson.Warnings w, String ctx,
+     * 槽位可以是完整对象，也可以是只写 mode 的字符串简写（等价于只填了 {@code mode} 的对象）；
+     * 其它类型登记告警并按 {@code defaultMode} 处理。
+     *
+     * @param inherit 允许 {@code "mode":"inherit"} 或字符串 {@code "inherit"}（返回 null，沿用 entity 槽）——仅 vehicle 槽用
+     */
+    private static HitSlot parseSlot(JsonElement el, ProjectileSoundJson.Warnings w, String ctx,
                                      Mode defaultMode, boolean inherit) {
-        // A missing slot object gives defaultMode with no sound, no overrides and factors of 1.
-        if (o == null) return new HitSlot(defaultMode, null, Map.of(), 1f, 1f);
+        // A missing or JSON null slot gives defaultMode with no sound, no overrides and factors
+        // of 1.
+        if (el == null || el.isJsonNull()) return bareSlot(defaultMode);
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+            // 字符串简写 = 只填了 mode 的对象：无 sound、无覆写、系数 1。
+            String m = el.getAsString();
+            if (inherit && isInheritKey(m)) return null;
+            return bareSlot(parseMode(m, defaultMode, w, ctx, inherit));
+        }
+        JsonObject o = ProjectileSoundJson.asObject(el);
+        if (o == null) {
+            // Numbers, booleans and arrays are reported with the raw element and keep defaultMode.
+            w.add(ctx + ": 需要 mode 字符串或对象，实际是 " + el + "，已按默认 mode 处理");
+            return bareSlot(defaultMode);
+        }
         Mode mode = defaultMode;
         String m = ProjectileSoundJson.optString(o, "mode", null);
         if (m != null) {
-            // Mode names are trimmed and compared case-insensitively, so " Replace " selects
-            // REPLACE; the aliases listed in the switch map to the same modes.
-            String key = m.trim().toLowerCase(java.util.Locale.ROOT);
-            // "inherit" is honoured only when the caller allows it; in the other slots it reaches
-            // the default branch, which warns and keeps defaultMode.
-            if (inherit && (key.equals("inherit") || key.equals("inherited"))) return null;
-            switch (key) {
-                case "off", "none", "disable" -> mode = Mode.OFF;
-                case "add", "on" -> mode = Mode.ADD;
-                case "material", "by_material" -> mode = Mode.MATERIAL;
-                case "replace" -> mode = Mode.REPLACE;
-                case "mute", "silent", "silence" -> mode = Mode.MUTE;
-                // An unknown mode is reported but not fatal, and the slot keeps defaultMode.
-                default -> w.add(ctx + ": 未知 mode \"" + m + "\"（可选 off / add / material / replace / mute"
-                    + (inherit ? " / inherit" : "") + "）");
-            }
+            // "inherit" is honoured only when the caller allows it; in the other slots parseMode
+            // warns and keeps defaultMode.
+            if (inherit && isInheritKey(m)) return null;
+            mode = parseMode(m, defaultMode, w, ctx, inherit);
         }
         // These become the slot's volume and pitch factors, not the entry volume; both default to
         // 1.
@@ -355,6 +374,41 @@
         return new HitSlot(mode, e, mats, fileVolume, filePitch);
     }
 
+    /** 只有 mode、没有 sound / 覆写、系数为 1 的槽位（缺省槽与字符串简写共用）。 */
+    private static HitSlot bareSlot(Mode mode) {
+        return new HitSlot(mode, null, Map.of(), 1f, 1f);
+    }
+
+    /** {@code inherit} / {@code inherited}，忽略首尾空白与大小写。 */
+    private static boolean isInheritKey(String m) {
+        String key = m.trim().toLowerCase(java.util.Locale.ROOT);
+        return key.equals("inherit") || key.equals("inherited");
+    }
+
+    /**
+     * mode 名 → {@link Mode}。未知值登记告警并返回 {@code fallback}（可为 null）。
+     * inherit 由调用方先行处理；{@code inherit} 只决定告警里是否列出该选项。
+     */
+    private static Mode parseMode(String m, Mode fallback, ProjectileSoundJson.Warnings w, String ctx,
+                                  boolean inherit) {
+        // Mode names are trimmed and compared case-insensitively, so " Replace " selects REPLACE;
+        // the aliases listed in the switch map to the same modes.
+        String key = m.trim().toLowerCase(java.util.Locale.ROOT);
+        return switch (key) {
+            case "off", "none", "disable" -> Mode.OFF;
+            case "add", "on" -> Mode.ADD;
+            case "material", "by_material" -> Mode.MATERIAL;
+            case "replace" -> Mode.REPLACE;
+            case "mute", "silent", "silence" -> Mode.MUTE;
+            // An unknown mode is reported but not fatal, and the caller keeps its fallback.
+            default -> {
+                w.add(ctx + ": 未知 mode \"" + m + "\"（可选 off / add / material / replace / mute"
+                    + (inherit ? " / inherit" : "") + "）");
+                yield fallback;
+            }
+        };
+    }
+
     /**
      * Accepts either a "ns:id" string, which takes all of the given defaults, or an object, which
      * ProjectileSoundEntry.parse reads with the same defaults. It returns null for null input,
